The firmware helpers can tell which family a device runs and strip the trailing timestamp, but callers cannot learn which release it is. The release number, such as 08.0.00, stays buried inside strings like "hios 08.0.00 GiGaBit 2020-12-14 15:45" or "HiSecOS-04.1.00". So any code that wants to enable a feature only from a certain release has to parse these strings itself.

Please add a way to get the bare release number from a firmware string, and a way to check whether it is at least a given major.minor.patch. Both should handle missing or unrecognisable versions the same way the existing checks do.

Today the utility answers two kinds of questions. The family checks isHiOS, isHiSecOS, isHiEOS, isClassic and isProsoft say which family a string belongs to. getFirmwareVersionWithoutTime strips a trailing "yyyy-MM-dd HH:mm" stamp. Neither isolates the release itself. For "hios 08.0.00 GiGaBit 2020-12-14 15:45", getFirmwareVersionWithoutTime returns "hios 08.0.00 GiGaBit", and that still carries the prefix and the "GiGaBit" suffix. The inventory service probably stores exactly that string on the device. Anything that wants to say "from release 9 on" would have to run its own regex over it, and the file already owns the knowledge of how these strings look.

The accepted no-time patterns already encode the release shape: two digits, a dot, one digit, a dot, two digits, as in \d{2}\.\d{1}\.\d{2}. I'll reuse that shape as a new public pattern constant next to the others. I'll add lookarounds so the three groups are not glued to other digits. Unlike the existing checks, the search uses find() rather than matches(). The release sits in the middle of the string after a family prefix, and in the timed form it sits before a date. Anchoring the whole string would mean one pattern per family, and that is the awkwardness I want to avoid.

I considered building this on getFirmwareVersionWithoutTime first and then parsing its result. That would tie release extraction to the accepted-pattern list, so anything neither timed nor accepted would collapse to the empty string before I ever looked at it. A classic string like "L2P-09.0.08" is accepted only if it carries a timestamp. Searching the raw input directly is both simpler and more useful. The date part cannot be confused with a release, because the date uses hyphens and the release pattern needs dots.

There will be two public entry points and one private helper. The helper applies the same null-or-blank guard the checks use and returns the matcher only when find() succeeds. The first entry point returns the matched text, or UNKNOWN_SOFTWARE_VERSION when nothing is found, which mirrors getFirmwareVersionWithoutTime. The second takes major, minor and patch as ints and compares the three groups one by one. The first group that differs decides the answer, and equality counts as "at least". When no release is found it returns false, in line with every other boolean here. Parsing through Integer.parseInt turns "08" into 8, so callers pass plain numbers.

For examples, take "hios 08.0.00 GiGaBit 2020-12-14 15:45". Today the file can only tell me the stripped form "hios 08.0.00 GiGaBit", and isHiOS is even false for it because the prefix lacks the hyphen. With the new lines the release comes out as "08.0.00". The check for 8, 0, 0 is true and the check for 9, 0, 0 is false. For "HiSecOS-04.1.00" the release is "04.1.00", and the check for 4, 2, 0 is false because the minor 1 is below 2.

Edge cases need care. The Prosoft shape "01.02.03.04.05.06" must not yield a release. Every group there has two digits, so the single-digit middle group never fits, and the lookbehind stops a match that starts inside a number. It yields the empty string and false. A longer tail such as "HiOS-10.0.00.1" still gives "10.0.00", because the lookahead only forbids a digit immediately after, and here a dot follows. If several candidates occur, the first one wins, and in these formats the release precedes the date.

Nothing existing changes. getFirmwareVersionWithoutTime and the five family checks keep their code and results, so the caller's calls behave as before. The class header comment states what blank input returns, so it has to grow to cover the new behaviour: the empty string from the extraction, and false from the comparison both for blank input and when no release is present.

A test should pin the two examples above. It should also cover the Prosoft string giving the empty string, null and blank input, equality counting as "at least", a higher patch passing, and a lower major failing even when the minor and patch are higher.

@@ -1,6 +1,8 @@
 /*
  * Classifies device firmware version strings by family and strips a trailing timestamp from them.
  * Each check returns false for null or blank input, and the stripping returns an empty string.
+ * The release number (dd.d.dd) can also be extracted and compared; extraction yields an empty
+ * string and the comparison yields false for blank input or when no release number is present.
  * Prefix checks compare in lower case; regex checks are case-sensitive unless the pattern says
  * otherwise.
  */
@@ -30,6 +32,12 @@
     public static final String CLASSIC_FIRM_VERS_PATTERN = "^L\\d[BEPU].*";
 
     public static final String PROSOFT_FIRM_VERS_PATTERN = "(?:\\d{2}.){5}\\d{2}$";
+
+    /**
+     * Release number as dd.d.dd anywhere in the string, not glued to other digits,
+     * e.g. 08.0.00 in hios 08.0.00 GiGaBit 2020-12-14 15:45.
+     */
+    public static final String RELEASE_NUMBER_PATTERN = "(?<!\\d)(\\d{2})\\.(\\d)\\.(\\d{2})(?!\\d)";
 
     public static final String UNKNOWN_SOFTWARE_VERSION = "";
 
@@ -62,6 +70,28 @@
         // Input that is neither timed nor accepted also maps to the empty string, so callers
         // cannot tell it apart from blank input.
         return UNKNOWN_SOFTWARE_VERSION;
+    }
+
+    public static String getReleaseNumber(String softVerFromDevice) {
+        Matcher releaseMatcher = findReleaseNumber(softVerFromDevice);
+        return releaseMatcher == null ? UNKNOWN_SOFTWARE_VERSION : releaseMatcher.group();
+    }
+
+    public static boolean isReleaseAtLeast(String softVerFromDevice, int major, int minor, int patch) {
+        Matcher releaseMatcher = findReleaseNumber(softVerFromDevice);
+        if (releaseMatcher == null) {
+            return false;
+        }
+
+        int[] actual = {Integer.parseInt(releaseMatcher.group(1)), Integer.parseInt(releaseMatcher.group(2)),
+                Integer.parseInt(releaseMatcher.group(3))};
+        int[] required = {major, minor, patch};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
     }
 
     public static boolean isHiOS(String softVerFromDevice) {
@@ -114,4 +144,14 @@
         return m.matches();
     }
 
+    private static Matcher findReleaseNumber(String softVerFromDevice) {
+        if (softVerFromDevice == null || softVerFromDevice.isBlank()) {
+            return null;
+        }
+
+        Pattern p = Pattern.compile(RELEASE_NUMBER_PATTERN);
+        Matcher m = p.matcher(softVerFromDevice);
+        return m.find() ? m : null;
+    }
+
 }
